The child-placement logic in this layout is spread across three paths that each repeat the same work. The measure call with an unspecified spec appears in onMeasure and in moveTo. onLayout sends the saved point back through moveTo only to assign it to itself again. The child size that onMeasure records is never read. The clamping is a chain of reassigned ternaries that is hard to check against its comments. I want measuring and positioning each written once, with the same results as today for every caller and every layout pass.

Today three methods take part in positioning the move_layout child. onMeasure calls super, then measures the child with a spec of 0 and stores the result in childWidth and childHeight. Those two fields are never read. moveTo saves the touch point, measures the child again in the same way, reads the measured size into the locals width and height, and computes the bounds. onLayout just calls moveTo(lastX, lastY). That makes moveTo assign the fields to themselves and then measure and lay out once more. So the measure step exists twice in the source, and the size it produces is kept in two places that never agree on purpose.

The problem is not speed, since a small child measures cheaply. The problem is that the shape of the code hides what it does. Someone reading onMeasure will think childWidth and childHeight drive the layout, and they don't. Someone reading onLayout has to follow moveTo to learn that replaying the point means "measure, then place". The clamping in moveTo reassigns left twice with ternaries, so confirming the worked examples in the comments takes more effort than it should.

My plan is to split the work into two private steps. The first measures the child with the unspecified spec and records the size in childWidth and childHeight. That gives the existing fields a real job instead of deleting them. The second reads lastX, lastY and the recorded size and calls layout on the child. moveTo then saves the point and runs both steps. onLayout runs both steps without touching the point. onMeasure calls super and then the measuring step.

I also considered having onLayout use only the size recorded in onMeasure and skip measuring. That would be tidier, but it changes behaviour. Android can run layout without a fresh onMeasure when the measure cache is hit, and the child could have been measured with a different spec in between. Today every layout pass measures the child with the unspecified spec right before placing it. I keep that, so onLayout still measures first. moveTo also still measures before placing, because MoveDialog calls it directly with a new point, and the child's content may have changed since the last measure pass.

For the clamping I use Math.max and Math.min from java.lang, so no import is needed. The present code first raises a negative left to 0 and then pulls it back if left plus width passes getWidth(). Written as Math.min(Math.max(lastX - childWidth / 2, 0), getWidth() - childWidth), the order is the same: the lower clamp is applied first and the upper clamp wins. That matters in one edge case. When the child is wider than the container, the present code ends with a negative left equal to getWidth() - width. The nested form gives the same value, because min is applied last. The vertical rule stays one-sided: top becomes Math.max(lastY - childHeight, 0). The bottom is not clamped, just as the present comment says.

Checking the comment's own numbers under the new lines, with a width of 300 and a child 100 wide: x=280 gives 230, max with 0 keeps 230, and min with 200 gives 200. x=20 gives -30, max raises it to 0, and min with 200 keeps 0. Both match the present lines, which produce 200 and 0 through the ternaries. For the vertical example, y=50 with height 80 gives -30, raised to 0, and bottom is 0 + 80 = 80 in both versions. The comments stay true without rewording. I move them into the placement step next to the lines they describe.

The zero-size guard stays as it is. If either recorded dimension is 0, layout is not called and the child keeps its previous bounds. In the present code that check reads the locals taken right after measuring. In the new code it reads fields that the measuring step has just written on the same path, so the values are identical. The guard's comment still holds. The comment about a measure spec of 0 being UNSPECIFIED moves with the measure call into the measuring step.

dispatchTouchEvent has the same kind of clutter on a smaller scale. It pulls four edges from the child into locals only to build a Rect and test contains. I move that bounds test into a small private helper that builds the Rect from the child's left, top, right and bottom and returns whether the point lies inside. I stay with those four getters rather than getHitRect. getHitRect takes translation and scale into account, which would change which presses count as outside whenever the child carries a transform. The event still goes through super.dispatchTouchEvent after onCancel, and onCancel still fires only on ACTION_DOWN and only when a listener is set. The comment about getX and getY sharing the child's frame stays next to the check.

Nothing public changes. moveTo keeps its signature and Javadoc, and setListener is untouched. MoveDialog calls setListener(this) and moveTo(x, y) and gets the same placement as before. The new helpers are private, so no other class can depend on them. childWidth and childHeight were already private fields, and now they are simply used.

One subtle point is where the placement step gets its size. In moveTo and onLayout it always runs right after the measuring step, so the fields are fresh on both paths. I keep it private and call it only in that order, so a stale size never reaches layout. onMeasure writes the fields too, but nothing places the child from there, which matches today: the present onMeasure never laid the child out.

A test should pin down the horizontal clamping at both edges, using the comment's container of 300 and child of 100: x=280 gives left 200 and x=20 gives left 0. It should also cover a child wider than the container, where left comes out negative as it does now. It should confirm that y smaller than the child's height gives top 0 with bottom equal to the height. It should confirm that a zero-size child keeps its previous bounds after moveTo. Finally, it should check that a layout pass after moveTo puts the child back at the saved point, and that an ACTION_DOWN outside the child's bounds calls onCancel and still reaches normal dispatch.

The result is one place that decides the child's size and one that decides its position. The size fields become meaningful, and onLayout says directly that it measures and places. The observable bounds, the cancel behaviour and the dispatch order are the same as with the present lines.

@@ -44,7 +44,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        moveTo(lastX, lastY);
+        measureMoveLayout();
+        placeMoveLayout();
     }
 
     /**
@@ -55,60 +56,67 @@
     public void moveTo(int lastX, int lastY) {
         this.lastX = lastX;
         this.lastY = lastY;
+        measureMoveLayout();
+        placeMoveLayout();
+    }
+
+    /**
+     * Measures the child and records the size it wants in childWidth and childHeight.
+     */
+    private void measureMoveLayout() {
         // A measure spec of 0 is UNSPECIFIED, so the child reports the size it wants without any
         // limit from this container.
         moveLayout.measure(0, 0);
-        int width = moveLayout.getMeasuredWidth();
-        int height = moveLayout.getMeasuredHeight();
+        childWidth = moveLayout.getMeasuredWidth();
+        childHeight = moveLayout.getMeasuredHeight();
+    }
 
+    /**
+     * Lays the child out at the last recorded touch point, using the last recorded size.
+     */
+    private void placeMoveLayout() {
         // The child is centred on x and kept inside the width: with a width of 300 and a child 100
         // wide, x=280 gives left 230, which is pulled back to 200, and x=20 gives -30, which is
         // raised to 0.
-        int left = lastX - width / 2;
-        left = left < 0 ? 0 : left;
-        left = left + width > getWidth() ? getWidth() - width : left;
+        int left = Math.min(Math.max(lastX - childWidth / 2, 0), getWidth() - childWidth);
 
         // The child's bottom edge sits on the touch point, and only the top is clamped: y=50 with
         // height 80 gives top 0 and bottom 80.
-        int top = lastY - height;
-        top = top < 0 ? 0 : top;
+        int top = Math.max(lastY - childHeight, 0);
 
-        int right = left + width;
-        int bottom = top + height;
         // A child measuring zero in either direction is not laid out again and keeps its previous
         // bounds.
-        if (width != 0 && height != 0) {
-            moveLayout.layout(left, top, right, bottom);
+        if (childWidth != 0 && childHeight != 0) {
+            moveLayout.layout(left, top, left + childWidth, top + childHeight);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
-            int left = moveLayout.getLeft();
-            int top = moveLayout.getTop();
-            int right = moveLayout.getRight();
-            int bottom = moveLayout.getBottom();
-            Rect rect = new Rect(left, top, right, bottom);
-            // getX and getY are relative to this view, the same frame as the child's left and top,
-            // so the bounds check needs no offset. The event is still dispatched after onCancel.
-            if (!rect.contains(x, y)) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+        // getX and getY are relative to this view, the same frame as the child's left and top,
+        // so the bounds check needs no offset. The event is still dispatched after onCancel.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN
+                && !isOnMoveLayout((int) ev.getX(), (int) ev.getY())) {
+            if (listener != null) {
+                listener.onCancel();
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether the point lies within the child's current bounds.
+     */
+    private boolean isOnMoveLayout(int x, int y) {
+        Rect rect = new Rect(moveLayout.getLeft(), moveLayout.getTop(),
+                moveLayout.getRight(), moveLayout.getBottom());
+        return rect.contains(x, y);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        moveLayout.measure(0, 0);
-        childWidth = moveLayout.getMeasuredWidth();
-        childHeight = moveLayout.getMeasuredHeight();
+        measureMoveLayout();
     }
 
     /**
